When the base-price filter in `refreshAdCache` passes bidding loaders from more than one parent slot, only one parent group is loaded afterwards. The code remembers a single parent ID, and it is overwritten on every priced loader. The group that gets loaded is whichever loader came last, even if that loader was below the floor and never stored. Loaders that passed the filter under other parents are stored but never loaded. Every parent group that actually received loaders should be loaded exactly once, and no group should be loaded when none of its loaders passed.

Today `refreshAdCache` takes the loader set for a slot and, when reporting is enabled and a floor price exists, walks it. Loaders that skip the price check go straight into `reportSet`. For every other loader it first assigns `parentId = adLoader.getParentId()`, unconditionally. Then, if the loader has a price at or above the floor, it calls `putLoader(String.valueOf(parentId), filter.loader)` on the event sink and adds the entry to `reportSet`. After the loop, if `reportSet` is not empty, it calls `AdLoadController2.loadAds(getLoaders2(String.valueOf(parentId)), true)` once.

The cause is that a single variable holds a value that belongs to each loader separately. `putLoader` is keyed correctly, because each loader is stored under its own parent. The loading step that follows only sees whatever `parentId` held when the loop ended. That value comes from the last loader that did not skip the price check, whether or not it passed the floor.

Take two loaders, A with parent "p1" and price 5, and B with parent "p2" and price 3, with a floor of 2. At present A is stored under "p1" and B under "p2". The loop ends with `parentId` equal to "p2", so only `getLoaders2("p2")` reaches `loadAds`. A sits in the sink under "p1" and is never loaded by this call. Under the new lines both "p1" and "p2" are recorded as they are stored, and `loadAds` runs for "p1" and then for "p2".

Now take A with parent "p1" and price 5, and C with parent "p3" and price 1, with a floor of 2. At present A is stored under "p1" and C fails the floor check, but `parentId` has already been set to "p3". `reportSet` holds A, so it is non-empty, and the code loads `getLoaders2("p3")`. That is a key nothing was put under in this pass, so it loads either nothing or whatever was left there earlier. With the fix only "p1" is recorded, because a parent is remembered only after a loader was actually put under it. So `loadAds` runs for "p1" alone.

There is a third case. Every entry in `reportSet` may come from a loader that skips the price check, so no non-skipping loader reached the else branch. Today `parentId` is still the initial "-1", and the code loads `getLoaders2("-1")` anyway. The same happens when every non-skipping loader fell below the floor and the rest skipped the check, except that the key is then the last failing loader's parent. With the fix nothing was recorded, so no `loadAds` call happens. That, together with the dropped load of the failing loader's parent in the second case, is the only difference a caller could notice beyond the missing groups now being loaded. I think it is correct, because this pass put nothing into the sink under those keys.

I considered moving the `loadAds` call into the loop right after each `putLoader`. That would load a parent group once per qualifying loader. It would also load it before `sets` has been trimmed by `removeAll`, which changes the order relative to today. Since `getLoaders2` returns the whole group for a parent, loading it repeatedly is wasteful and probably triggers duplicate requests. Collecting the parent IDs and loading each one once, at the same point where the single call stands now, keeps the original sequence. That sequence is filter, store, trim `sets`, load, and then `addLoaders`. I use a `LinkedHashSet<String>` so each parent appears once and the groups load in the order their first qualifying loader appeared in `sets`.

Along the way the parent ID is converted with `String.valueOf` once, into a local `final String parentId` inside the else branch. The same string is then used both as the `putLoader` key and as the recorded value. The key stored and the key loaded cannot drift apart, and a null parent still maps to "null" exactly as before. The outer `"-1"` default goes away, because nothing reads it any more. The per-parent load moves into a small private static helper next to the method, so the `reportSet` block stays as short as it is now. The helper reads only the event sink and `AdLoadController2`, both already used here in the same way.

Nothing else in the method changes. The floor logging, the `skipsPriceCheck` path, the `removeAll` fallback that removes entries one by one, the size log and the final `addLoaders(adSlotId, sets, reportSet)` all stay as they are. The public methods and constructors are untouched. `AdLoaderPool` builds instances with `new AdLoaderManager2(idt, true)` and `new AdLoaderManager2()`, and both keep working. One thing still has to be checked: whether `getLoaders2` drains the group it returns. If it does, loading each parent once is still right. If it does not, loading a parent twice would have been the bigger risk, so the deduplicated set matters either way.

A test should feed `refreshAdCache` an `AdCallback3` whose set holds priced loaders under two different parents, all above the floor. It should assert that `loadAds` receives the groups for both parents, each once. A second case should mix a passing loader with a failing one under another parent. It should assert that only the passing loader's parent is loaded and the failing one's is not.

A third case should fill `reportSet` only with loaders that skip the price check. It should assert that no `loadAds` call happens and that those loaders still reach `addLoaders` through `reportSet`. A fourth should put two passing loaders under the same parent and assert a single `loadAds` call for it.

@@ -6,6 +6,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -230,18 +231,19 @@
                     if (floor > 0) {
                         AdLogger.debug(logTag, StringDecoder.decode("") + floor);
                     }
-                    String parentId = "-1";
+                    Set<String> parentIds = new LinkedHashSet<>();
                     for (PrioritizedAdLoader filter : sets) {
                         final AdLoader adLoader = filter.loader;
                         if (adLoader.skipsPriceCheck()) {
                             reportSet.add(filter);
                         } else {
-                            parentId = adLoader.getParentId();
+                            final String parentId = String.valueOf(adLoader.getParentId());
                             if (adLoader.hasPrice() && adLoader.getPrice() >= floor) {
                                 if (floor > 0) {
                                     AdLogger.debug(logTag, adLoader.getLabel() + StringDecoder.decode("") + adLoader.getPrice() + StringDecoder.decode("") + floor);
                                 }
-                                AdLoaderPool.getEventSink().putLoader(String.valueOf(parentId), filter.loader);
+                                AdLoaderPool.getEventSink().putLoader(parentId, filter.loader);
+                                parentIds.add(parentId);
                                 reportSet.add(filter);
                             } else if (!adLoader.hasPrice()){
                                 AdLogger.debug(logTag, StringDecoder.decode("") + adLoader.getDetail() + StringDecoder.decode("") + adLoader.getLabel() + StringDecoder.decode(""));
@@ -254,7 +256,7 @@
                                 sets.remove(filter);
                             }
                         }
-                        AdLoadController2.loadAds(AdLoaderPool.getEventSink().getLoaders2(String.valueOf(parentId)), true);
+                        loadReportedParents(parentIds);
                     }
                     AdLogger.debugAt(logTag, StringDecoder.decode("") + sets.size() + StringDecoder.decode(""), 2);
                 } else {
@@ -271,6 +273,17 @@
         }
     }
     
+    /**
+     * 按父代码位加载本次放入上报池的竞价广告，每个父代码位只加载一次
+     *
+     * @param parentIds 本次实际放入上报池的父代码位ID
+     */
+    private static void loadReportedParents(Set<String> parentIds) {
+        for (String parentId : parentIds) {
+            AdLoadController2.loadAds(AdLoaderPool.getEventSink().getLoaders2(parentId), true);
+        }
+    }
+
     public AdLoaderManager2() {
         logTag += StringDecoder.decode("");
     }
